When the person's current certificate type is unknown or not in the offered list, the real-name dialog opens with the first type already selected. Someone who fills in the name and number and submits can then send a type they never picked. A caller should be able to ask the dialog to demand a deliberate choice. In that case it opens on 请选择证件类型 instead of a type, that entry cannot be picked from the list, and submitting without a real type shows the same message and keeps the dialog open. Existing calls must behave exactly as today.

The weakness sits in how the preselected entry is worked out. The index starts at 0 and the loop only moves it when an entry matches the current type. The result therefore cannot distinguish "the first type is the current one" from "nothing matched". Both end as 0, and the spinner shows a concrete type in both cases.

Take types with codes 01 and 02. With certiType "02" the index becomes 1, and that is right. With certiType "05", or with no current type at all, the index stays 0 and the dialog opens on 01. Submit then reads position 0 and takes the 01 entry. For somebody authenticating for the first time that is a guess presented as an answer, and nothing on the way out questions it.

I cannot simply change this for everybody. The calls I know of, in three fragments, pass five arguments to newInstance and get the first type as fallback, and some of them may be happy with that. So the stricter behaviour has to be something a caller requests. I keep the five-argument newInstance with its signature and let it pass false on to a six-argument form that carries the request as typeChoiceRequired.

A setter on the dialog would be the other obvious shape, next to the listener. I prefer the arguments because newInstance already puts all its values into the Bundle, and the framework keeps that Bundle when it recreates the fragment. A plain field set from outside would be lost at that point, and the recreated dialog would quietly fall back to preselecting the first type. One more boolean under its own key follows the way the other values travel, and a Bundle without that key reads as false.

To tell "no match" apart, the index now starts at -1. The loop itself does not need to change: a match still overwrites the index, and the last match still wins. After the loop a negative value means that the current type was not found. Only then does the request matter. If the current type is in the list, the dialog opens on it even when a choice is required, because the person already has a known type and asking again would only be a nuisance.

When the choice is required and nothing matched, I put 请选择证件类型 at the head of the names and leave the selection at 0. That shifts every type down by one, so the spinner position no longer equals the index into certiTypes. I record the shift in typeOffset, which is 1 with the prompt and 0 without it. The alternative is to add a fake CertiTypeEntity to certiTypes, which would keep the positions equal. But that entity would live in a list that came from the caller's arguments, and it could slip through as a real type. Keeping the list clean and the offset explicit is safer.

With the same two types and certiType "05", a dialog that requires a choice now shows three entries: the prompt, then 01, then 02. The selected position is 0 and typeOffset is 1, so submit computes -1 and stops with the message. If the user picks the last entry, the position is 2, the index is 1, and the 02 entry is used. Without the requirement, typeOffset is 0, position 0 gives index 0, and the 01 entry is taken just as it is now.

The type check in submit keeps its place, after the name and before the number, so the order of messages does not move. It already covers an empty list with the text 请选择证件类型. The unpicked prompt is the same situation from the user's side, so I widen that condition rather than add another check with another wording. Since the prompt entry and the message are the same sentence, both use one constant.

An empty list deserves its own thought. A prompt above nothing would invite the user to open a list with no type in it, so I only add it when there is at least one name. The spinner then stays empty, as it does today, and submit still refuses. With an empty spinner the selected position is the platform's invalid position, -1, so the computed index is negative as well. I still keep the explicit size test in the condition because it states the case plainly.

The prompt should not be something one can choose again after looking at the list. An ArrayAdapter treats each row as enabled by default, so I override isEnabled to accept only positions from typeOffset upwards, and areAllItemsEnabled to agree with it. The drop-down row also gets its enabled state set to match. I set it for every row, not just the prompt, because row views are recycled and a disabled one could otherwise come back as a normal type. How grey the row looks depends on the theme. When typeOffset is 0, all rows are enabled and the adapter acts like the plain one.

Disabling the row does not make the submit check redundant. The prompt is the selected entry when the dialog opens, and a user who never touches the spinner goes straight to submit with it. The check is what enforces the requirement; the disabled row only stops the list from offering a choice that would be refused.

Recreation is the subtle case for an offset. The spinner saves its position and gets it back afterwards, and that number only means the same type if the list has the same shape. The prompt is decided purely from the arguments: the flag, the current type and the list. None of them depends on what the user has picked, so the recreated spinner has the same entries and typeOffset has the same value. Had I dropped the prompt once a type was chosen, a restored position of 2 could point past the end of a two-type list.

Several comments become wrong with this and have to be mended: the header says that a position indexes straight into certiTypes, the field comment equates the list with the spinner entries, and the loop comment says that index 0 stays selected without a match. The Javadoc on newInstance should also say what each form does when the current type is missing, since that is the whole difference between them.

Tests should pin down four openings with types 01 and 02: a known type with the requirement, an unknown type with it, an unknown type without it, and an empty list with it. The second should refuse to submit while the prompt is selected, stay open, and hand over 02 after the last entry is picked. The third should still hand over 01. I would also recreate the dialog after a pick and check that the same type is submitted, because an offset error would show there first.

@@ -2,7 +2,9 @@
  * Collects real-name details. It prefills the name and ID number from the arguments, fills the
  * spinner with each certificate type's name and preselects the current type. newInstance writes
  * the arguments and onCreateView reads them once, so certiTypes backs the spinner and a spinner
- * position indexes straight into it. Submit checks the name, then the type list, then the number,
+ * position minus typeOffset indexes into it. When the caller requires a type choice and no type
+ * matches the current one, a prompt entry sits above the types and opens selected, and submit
+ * refuses it. Submit checks the name, then the type, then the number,
  * and then dismisses before calling the listener. Cancel dismisses and then calls
  * authenticationError. With no listener set, both buttons only dismiss.
  */
@@ -35,14 +37,22 @@
 public class AuthenticationDialog extends DialogFragment {
     /** 未上传证件照 */
     private static final String PHOTO_STATUS_NONE = "0";
+    /** 下拉框中的提示项，也是未选证件类型就提交时的提示 */
+    private static final String TYPE_PROMPT = "请选择证件类型";
     private EditText mName, mIdNumber;
     private Spinner mCertiType;
     private TextView mCancle, mSure;
     /**
      * Never null once onCreateView has run, because a missing list is replaced by an empty one.
-     * Its order is the order of the spinner entries.
+     * Its order is the order of the types in the spinner, where the first one is at typeOffset.
      */
     private ArrayList<CertiTypeEntity> certiTypes;
+    /**
+     * Spinner position of the first type: 1 when the prompt entry is at position 0, otherwise 0.
+     * It follows from the arguments alone, so a recreated dialog gets the same value and a
+     * restored spinner position still means the same type.
+     */
+    private int typeOffset;
     private AuthenticationListener mListener;
 
     public void setListener(AuthenticationListener mListener) {
@@ -79,9 +89,9 @@
         mIdNumber.setText(idNumber);
 
         List<String> names = new ArrayList<>();
-        int selected = 0;
+        int selected = -1;
         // Example: certiType "02" with types [01, 02] selects index 1. If several entries match,
-        // the last one wins. If none match, index 0 stays selected.
+        // the last one wins. If none match, selected stays -1 and is settled after the loop.
         for (int i = 0; i < certiTypes.size(); i++) {
             CertiTypeEntity entity = certiTypes.get(i);
             names.add(entity.getCodeName());
@@ -91,7 +101,37 @@
                 selected = i;
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
+        // The prompt is added only if the caller asked for it and the current type was not found.
+        // An empty list gets no prompt, because there would be nothing to choose below it.
+        boolean typeChoiceRequired = getArguments() != null && getArguments().getBoolean("typeChoiceRequired");
+        typeOffset = typeChoiceRequired && selected < 0 && names.size() > 0 ? 1 : 0;
+        if (typeOffset > 0) {
+            names.add(0, TYPE_PROMPT);
+        }
+        if (selected < 0) {
+            // 没有找到当前证件类型：选中提示项，没有提示项时选中第一个证件类型
+            selected = 0;
+        }
+        // The prompt can be shown as the selected entry but cannot be picked from the drop-down.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return typeOffset == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= typeOffset;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View item = super.getDropDownView(position, convertView, parent);
+                // Set for every row, because a recycled view may have been the prompt before.
+                item.setEnabled(isEnabled(position));
+                return item;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCertiType.setAdapter(adapter);
         // Skipped on an empty list, which has no position 0 to select.
@@ -119,19 +159,21 @@
                     ToastUtils.show("请输入姓名");
                     return;
                 }
-                // With no types there is no spinner entry to read, so submit stops here instead of
-                // indexing into an empty list.
-                if (certiTypes.size() == 0) {
-                    ToastUtils.show("请选择证件类型");
+                // The types start at typeOffset in the spinner, so the prompt entry gives a
+                // negative index. With no types there is no spinner entry to read at all. Submit
+                // stops here in both cases instead of indexing into certiTypes.
+                int typeIndex = mCertiType.getSelectedItemPosition() - typeOffset;
+                if (certiTypes.size() == 0 || typeIndex < 0) {
+                    ToastUtils.show(TYPE_PROMPT);
                     return;
                 }
                 if (number.length() == 0) {
                     ToastUtils.show("请输入证件号码");
                     return;
                 }
-                // The spinner position indexes certiTypes directly because names was built from it
-                // in the same order.
-                CertiTypeEntity type = certiTypes.get(mCertiType.getSelectedItemPosition());
+                // typeIndex fits certiTypes because names was built from it in the same order,
+                // with only the prompt entry put in front.
+                CertiTypeEntity type = certiTypes.get(typeIndex);
                 KeyboardUtils.hideSoftInput(mName);
                 // dismissAllowingStateLoss does not throw if the activity has already saved its
                 // state. The listener runs after the dismiss has been requested.
@@ -145,11 +187,25 @@
     }
 
     /**
+     * certiTypes 中没有当前证件类型时，默认选中第一项。
+     *
      * @param certiType  当前证件类型编码（如 "01"）
      * @param codeName   当前证件类型名称
      * @param certiTypes 可选的证件类型
      */
     public static AuthenticationDialog newInstance(String memberName, String idNumber, String certiType, String codeName, ArrayList<CertiTypeEntity> certiTypes) {
+        return newInstance(memberName, idNumber, certiType, codeName, certiTypes, false);
+    }
+
+    /**
+     * @param certiType          当前证件类型编码（如 "01"）
+     * @param codeName           当前证件类型名称
+     * @param certiTypes         可选的证件类型
+     * @param typeChoiceRequired certiTypes 中没有当前证件类型时是否必须由用户选择：
+     *                           true 先显示"请选择证件类型"，选了证件类型才能提交；
+     *                           false 默认选中第一项
+     */
+    public static AuthenticationDialog newInstance(String memberName, String idNumber, String certiType, String codeName, ArrayList<CertiTypeEntity> certiTypes, boolean typeChoiceRequired) {
         // Stores every value in the arguments Bundle, where the framework keeps it when it
         // recreates the fragment. A null certiTypes is stored as null and later becomes an empty
         // list.
@@ -160,6 +216,7 @@
         bundle.putString("certiType", certiType);
         bundle.putString("codeName", codeName);
         bundle.putParcelableArrayList("certiTypes", certiTypes);
+        bundle.putBoolean("typeChoiceRequired", typeChoiceRequired);
         dialog.setArguments(bundle);
         return dialog;
     }
